This class holds the list of supported cities and country codes, but nothing answers whether a detected location is one of them. Any code that checks has to compare against each field by hand. That is easy to get wrong in two ways the comments already warn about. "São Paulo" only matches in the same Unicode form, and the country codes only match in upper case. We want one shared way to ask "is this city supported?" and "is this country supported?". It should be tolerant of Unicode form, letter case of codes and stray whitespace. It should also keep following the current field values if they are reassigned.

Today the file declares nine city names as GRAD_ fields and eight two-letter codes as ZEMLJA_ fields. It also has two sentinels, GRAD_NIJE_PRONADJEN and ZEMLJA_NIJE_PRONADJENA, for the case where nothing is found. None of these fields is grouped, and there is no way to test membership. The comments point at the fragile spots. GRAD_SaoPaolo contains a non-ASCII character, so a comparison only succeeds if both sides use the same Unicode form. The country codes are upper case, so a lower-case code from the device never matches. Location code elsewhere probably compares against these fields one by one, and each such comparison has to handle both pitfalls on its own.

I want two membership checks and two accessors that return the supported values. All of them live in this class, because the class already owns the values and the rules about how to compare them. I name them podrzaniGradovi, podrzaneZemlje, jePodrzanGrad and jePodrzanaZemlja, in the same Serbian naming as the rest of the file.

The header comment stresses that the fields are public static but not final, and that a reassignment is seen by every reader. A static array filled at class initialization would break that. It would capture the values once, and a later reassignment of, say, GRAD_Dublin would leave the array stale. So the two accessors build a fresh array from the current field values on every call. That costs a small allocation, but these checks run rarely, and the behaviour stays consistent with the rest of the class. Returning a new array each time also means a caller that modifies the returned array cannot corrupt the list for anyone else.

For cities, jePodrzanGrad trims the argument and brings it to NFC with java.text.Normalizer. It also brings each known name to NFC before comparing. Normalizing both sides matters, not just the argument, because a field could be reassigned to a decomposed string. I keep the comparison case-sensitive. City names arrive from a geocoder or similar source in their proper capitalization, and loosening case could make a different string match. For countries, jePodrzanaZemlja trims and upper-cases both sides with Locale.US. A fixed locale avoids the dotted and dotless i problem on Turkish devices, where upper-casing with the default locale can change an ASCII letter unexpectedly. A null argument or a null field simply does not match, so neither method throws.

The sentinels are deliberately left out of both lists. Passing GRAD_NIJE_PRONADJEN to jePodrzanGrad gives false. Passing ZEMLJA_NIJE_PRONADJENA to jePodrzanaZemlja gives false too, since its upper-cased form is itself and it is not in the list. That is what a caller wants when detection fails.

Two examples show the difference. Take a device that reports the country as " gb ". Comparing it directly to ZEMLJA_UK, as the present fields force, fails on both the spaces and the case. jePodrzanaZemlja trims it to "gb", upper-cases it to "GB", and returns true. Now take a city string made of an "a" followed by a combining tilde, then "o Paulo". It renders the same as GRAD_SaoPaolo but is not equal to it. Under the new check both sides normalize to the precomposed form and it matches. "Paris", by contrast, still returns false.

The two comments that warn about comparisons also need mending. As written, they now read as if every comparison is exposed to the problem. I reword them so they say a direct comparison has this requirement, and that the new checks handle it. The imports for Normalizer and Locale come from the standard library. No existing field changes name or value, so every current reader still gets what it gets today. No stored preference key or broadcast action is touched.

A test should cover several cases. It should check that each GRAD_ value and each ZEMLJA_ value is recognized. Decomposed and precomposed "São Paulo" should both match. Lower-case and padded codes should match, and the two sentinels and null should not. It should also check that reassigning a field, for example pointing ZEMLJA_Poland at "CZ", changes the result on the next call without any reinitialization.

@@ -9,6 +9,9 @@
  */
 package com.zenladex.ringtonesapps;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import vrednosti.Identifikatori;
 
 public class Staticke {
@@ -37,16 +40,16 @@
     static public String GRAD_Mumbai = "Mumbai";
     static public String GRAD_Johannesburg = "Johannesburg";
     /**
-     * Contains a non-ASCII character, so any comparison against it must use the same Unicode form
-     * and encoding.
+     * Contains a non-ASCII character, so a direct comparison against it must use the same Unicode
+     * form and encoding; jePodrzanGrad normalizes both sides to NFC before comparing.
      */
     static public String GRAD_SaoPaolo = "São Paulo";
     static public String GRAD_Pyrmont = "Pyrmont";
     static public String GRAD_Dublin = "Dublin";
 
     /**
-     * Two-letter ISO 3166 country codes, in upper case, so comparisons against lower-case codes
-     * would not match.
+     * Two-letter ISO 3166 country codes, in upper case, so direct comparisons against lower-case
+     * codes would not match; jePodrzanaZemlja trims and upper-cases both sides first.
      */
     static public String ZEMLJA_United_States = "US";
     static public String ZEMLJA_Germany = "DE";
@@ -174,4 +177,55 @@
 
     static public String POSLENJI_PLAY = "POSLENJI_PLAY";
 
+    /**
+     * Supported city names, read from the GRAD_ fields on every call so that a reassignment is
+     * seen. GRAD_NIJE_PRONADJEN is not part of the list.
+     */
+    static public String[] podrzaniGradovi() {
+        return new String[]{GRAD_New_York, GRAD_London, GRAD_Tokyo, GRAD_Singapore, GRAD_Mumbai,
+                GRAD_Johannesburg, GRAD_SaoPaolo, GRAD_Pyrmont, GRAD_Dublin};
+    }
+
+    /**
+     * Supported country codes, read from the ZEMLJA_ fields on every call so that a reassignment
+     * is seen. ZEMLJA_NIJE_PRONADJENA is not part of the list.
+     */
+    static public String[] podrzaneZemlje() {
+        return new String[]{ZEMLJA_United_States, ZEMLJA_Germany, ZEMLJA_UK, ZEMLJA_Canada,
+                ZEMLJA_Vietnam, ZEMLJA_Mexico, ZEMLJA_Thailand, ZEMLJA_Poland};
+    }
+
+    /**
+     * True if the trimmed name equals a supported city once both are in Unicode NFC form.
+     * Letter case must match.
+     */
+    static public boolean jePodrzanGrad(String grad) {
+        if (grad == null) {
+            return false;
+        }
+        String trazeni = Normalizer.normalize(grad.trim(), Normalizer.Form.NFC);
+        for (String poznat : podrzaniGradovi()) {
+            if (poznat != null && trazeni.equals(Normalizer.normalize(poznat, Normalizer.Form.NFC))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the trimmed code equals a supported country code, ignoring letter case.
+     */
+    static public boolean jePodrzanaZemlja(String kod) {
+        if (kod == null) {
+            return false;
+        }
+        String trazeni = kod.trim().toUpperCase(Locale.US);
+        for (String poznat : podrzaneZemlje()) {
+            if (poznat != null && trazeni.equals(poznat.trim().toUpperCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
